Binding a default part result row repeats itself. The add-to-list button and the stock tag each spell out the same text, colour and background steps once per state, the stock tag does so through early returns and a differently written background call, and the price label text is typed twice. Someone restyling one state can easily miss a step and leave a recycled row showing a mixture. Please have each of these things stated once, so that the states differ only in their values. Rows must look and behave exactly as they do today, including when the tag is hidden.

What I see in this binding code is one small routine written out four times. A selected row gives the add button a background, a text and a text colour, and an unselected row gives it another set of the same three. The stock tag then does the same for its in-stock state and again for its out-of-stock state. Nothing differs between those four runs except the values, the order of the calls and the way the background is loaded and set, yet a reader has to compare them call by call to be sure of that.

The repetition matters because row views are recycled. A holder keeps whatever the previous item left on it, so every state has to set all three properties. Today that rule is kept only by care: if someone adds a state or restyles one and forgets the colour, a reused row shows the new text in the old colour. I want the three properties to travel together as arguments of one private method, so that leaving one out does not compile.

The stock tag has a second awkwardness, which is its flow. It makes the view visible in two nested branches, returns early from each, and falls through to GONE at the bottom. The rule underneath is short: the tag is visible when the enquiry count is positive or when mShowNoInvertory is on, and hidden otherwise. I prefer to say that in one setVisibility call and then choose the look. The activity cast, now written twice, can feed one local boolean that serves both the log line and the decision.

Two smaller repeats belong to the same cleanup. The price label is typed once where the StringBuilder is created and again as the fallback when isShowPrice is false. Changing the wording in one place only would make rows with and without a price disagree. A local string used in both places settles that, and since strStart comes from the builder's length, it still follows the label. The cart badge is an if/else whose branches differ only in the visibility constant, so a conditional expression is enough.

Working through the tag with values: with an enquiry count of 3 and the flag off, the present code enters the first branch, sets VISIBLE, writes 有货 in color_new_select_text_color on shape_round_has_good and returns. In the new form the count is positive, so visibility becomes VISIBLE and the shared method receives exactly those values. With a count of 0 and the flag off, the present code skips both branches and reaches GONE; the new form evaluates the visibility condition to false, sets GONE, and calls neither styling line. The text left on a hidden tag is therefore as untouched as before.

The mixed case deserves the same check. With a count of 0 and the flag on, both forms show 无货 in rgb_999999 on shape_round_no_good. With a count of 3 and the flag on, the in-stock look has to win, so the count must be tested first and the flag only in the else branch. For the button, a selected item still gets 已在列表 in colorRed on shape_order_btn_action, and any other item gets 加入列表 in white on shape_order_btn_action_red.

One detail is not purely mechanical. The button loads its background with ContextCompat.getDrawable and setBackground, while the tag uses getResources().getDrawable and the deprecated setBackgroundDrawable. The shared method needs one way, and I take the button's. The setter makes no difference, but ContextCompat resolves a drawable with the context's theme on newer platform versions, where the one-argument resources call uses none. That would matter only if the two round shapes refer to theme attributes. They are probably plain shapes, but their XML should be checked. The order of the three setters on the button also changes, which has no bearing on the final state.

I considered folding the visibility into the shared method as well, but the add button never touches its visibility here, so that would give it a step it does not need. I also thought about the view holder's own helpers for the cart badge. Their treatment of hidden versus gone is something I would have to confirm for the library version in use, so the plain View constants are safer. Moving the shared method up to the parent class might help sibling providers, but that reaches beyond this cleanup.

Nothing changes for callers. ResultAdapter registers the provider through its no-argument constructor, and that stays available because no constructor is introduced. The new method is private. Two comments do need rewording: the one that speaks of setting cart visibility in both branches, and the one that explains the tag's early returns and final GONE, since neither structure survives.

A test worth having would bind one holder repeatedly with different items. It should go from selected to unselected and back, checking text, colour and background each time, and take the tag through counts of 3 and 0 with the flag both on and off. Ending on 0 with the flag off after an in-stock item pins down that a recycled tag really disappears. Binding with isShowPrice false should yield the bare label 4S店价格：, and the cart badge should move between VISIBLE and GONE on the same holder.

@@ -41,7 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, PartBean data, int position) {
-        StringBuilder stringBuilder = new StringBuilder("4S店价格：");
+        String priceLabel = "4S店价格：";
+        StringBuilder stringBuilder = new StringBuilder(priceLabel);
         // The label "4S店价格：" is 6 characters, so strStart is 6 and only the appended amount turns
         // red; a 5-character amount would span indices 6 to 11.
         int strStart = stringBuilder.length();
@@ -55,18 +56,15 @@
         // false only the bare label appears, with no amount.
         helper.setText(R.id.tv_part_name, TextUtils.isEmpty(data.getStandardPartName1()) ? data.getSrcPartName() : data.getStandardPartName1())
               .setText(R.id.tv_part_number, mContext.getString(R.string.ljh_X, data.getPartNumber()))
-              .setText(R.id.tv_part_price, data.isShowPrice() ? spannableString : "4S店价格：")
+              .setText(R.id.tv_part_price, data.isShowPrice() ? spannableString : priceLabel)
               .addOnClickListener(R.id.btn_add_select)
               .addOnClickListener(R.id.btn_look_detail)
               .addOnClickListener(R.id.btn_had_price)
               .setVisible(R.id.icon_part_tips, !(TextUtils.isEmpty(data.getSubstitute())));
-        // Visibility is set in both branches because a recycled holder keeps the previous item's
+        // Visibility is set for every item because a recycled holder keeps the previous item's
         // visibility.
         View label = helper.getView(R.id.icon_cart);
-        if (data.getInCart())
-            label.setVisibility(View.VISIBLE);
-        else
-            label.setVisibility(View.GONE);
+        label.setVisibility(data.getInCart() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.getSubstitute()))
             helper.addOnClickListener(R.id.icon_part_tips);
 
@@ -78,13 +76,9 @@
         // background, text and colour all change together so a recycled row never mixes the two
         // states.
         if (data.isSelect()) {
-            select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action));
-            select.setText("已在列表");
-            select.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            applyStyle(select, "已在列表", R.color.colorRed, R.drawable.shape_order_btn_action);
         } else {
-            select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_btn_action_red));
-            select.setText("加入列表");
-            select.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            applyStyle(select, "加入列表", android.R.color.white, R.drawable.shape_order_btn_action_red);
         }
 
         // The image source is chosen in this order: the thumbnail URL (with an error image if
@@ -103,26 +97,27 @@
 
     /**
      * A positive enquiry count shows an in-stock tag; otherwise an out-of-stock tag shows only
-     * when the activity flag is on, and in all other cases the tag is hidden. The visible branches
-     * return early, so the final GONE runs only for the hidden case.
+     * when the activity flag is on, and in all other cases the tag is hidden. A hidden tag keeps
+     * its old text and colours.
      */
     private void showTag(PartBean data, TextView v) {
-        Log.e("showTag", String.valueOf(((MingActivity) mContext).mShowNoInvertory));
-        if (data.getEnquiryNum() > 0) {
-            v.setVisibility(View.VISIBLE);
-            v.setText("有货");
-            v.setTextColor(ContextCompat.getColor(mContext, R.color.color_new_select_text_color));
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_has_good));
-            return;
-        } else {
-            if (((MingActivity) mContext).mShowNoInvertory) {
-                v.setVisibility(View.VISIBLE);
-                v.setText("无货");
-                v.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_999999));
-                v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_no_good));
-                return;
-            }
+        boolean showNoInventory = ((MingActivity) mContext).mShowNoInvertory;
+        Log.e("showTag", String.valueOf(showNoInventory));
+        boolean inStock = data.getEnquiryNum() > 0;
+        v.setVisibility(inStock || showNoInventory ? View.VISIBLE : View.GONE);
+        if (inStock) {
+            applyStyle(v, "有货", R.color.color_new_select_text_color, R.drawable.shape_round_has_good);
+        } else if (showNoInventory) {
+            applyStyle(v, "无货", R.color.rgb_999999, R.drawable.shape_round_no_good);
         }
-        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text, text colour and background together, so no state can leave one of them behind.
+     */
+    private void applyStyle(TextView v, String text, int textColorRes, int backgroundRes) {
+        v.setText(text);
+        v.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        v.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 }
